In the combined search list, a row that belongs to a block but is not one of its items (the group title, the "more" row and the IP header) carries only its own fixed type, so it has no dedicated way to say which block it stands for. Code that groups or counts rows by block has to guess from neighbouring rows and repeat the numbers 1000, 1001 and -10000. Let a row report its block's module type, let callers tell real items from these surrounding rows, and give the three types public names. Existing getters must keep their results.

A search row describes itself mainly through itemType. For one item of a block that value is the block's own type, so the row says what it is and where it belongs in a single number. For the rows around the items the same field has to hold 1000, 1001 or -10000, and the block's identity drops out. A group title with type 1000 looks the same whether it heads users or books, apart from its display name.

The cause is that one field answers two questions: what kind of row this is, and which block it is part of. The answers coincide for items and diverge for the other three kinds. jumpItemType sits close by, and the "more" view switches on it, but it is probably about where a tap leads. Borrowing it would tie block membership to navigation, and a title that leads nowhere would have no honest value to put there. I prefer a separate blockType field with a meaning of its own.

I also do not want to put the block's type into itemType for titles and mark them with a flag. getAdapterItemType() returns itemType directly, and the presenter uses a value such as 1000 as the view type, so a changed itemType would pick a different view. The combined result fragment also uses getItemType() as a map key. Both getters therefore keep returning the raw field, and the block is answered by a new getter beside them.

That getter should not make whoever builds the list store the same number twice. For an ordinary item getBlockType() returns itemType and ignores the stored blockType, so the two cannot drift apart. Only for the title, "more" and header rows does it return what setBlockType() stored. The decision rests on isBlockItem(), which is true for every type except those three. It is public because a caller that counts results needs the same test, and two versions of it would sooner or later disagree.

Take a title above a block of type 222. Today it has itemType 1000, getItemType() gives 1000, and nothing on the row is dedicated to saying 222. With the new members, after setBlockType(222) the row still gives 1000 from getItemType() and getAdapterItemType(), gives 222 from getBlockType(), and isBlockItem() is false. An item of that block with itemType 222 gives 222 from all three getters with no extra call, and isBlockItem() is true. If someone sets blockType to 206 on that item, getBlockType() still says 222.

The unset case needs a clear statement. A title whose block is never stored reports 0, the plain int default. I considered a special negative marker, but the IP header already uses a negative type, and the neighbouring int fields simply start at zero too. The getter's comment says what 0 means for these rows. A newly created bean has itemType 0 and so counts as an item until its type is set; since both answers are worked out on each call, the order of setItemType() and setBlockType() does not matter.

The three numbers become public constants with unchanged values, and the class comment refers to them by name instead of repeating the literals. The comment on getAdapterItemType() also needs a pointer, because "raw module type" is a little misleading for a title row: what it returns there is the row's own type. The presenter that creates the group title rows still has to call setBlockType() before those rows carry a useful block. Until it does, they report 0 and existing getters behave as before.

A test should pin down the four kinds of row: 1000, 1001 and -10000 each return the stored block and are not items, while a type such as 222 returns itself even when a different block is stored. It should also check that a title with nothing stored gives 0, that both older getters still return 1000 after a block is set, and that the constants keep their numbers, since the presenter probably still compares against literals.

@@ -16,10 +16,18 @@
 
 /**
  * One row of the combined search result list, built by CombineResultPresenter from the answer's
- * blocks: a group title (type 1000), a "more" row (1001), the IP header (-10000) or one item of a
- * block under the block's type. getAdapterItemType() returns itemType, as DataSearchResultResp does.
+ * blocks: a group title (TYPE_GROUP_TITLE), a "more" row (TYPE_MORE), the IP header
+ * (TYPE_IP_HEADER) or one item of a block under the block's type. getAdapterItemType() returns
+ * itemType, as DataSearchResultResp does; getBlockType() gives the block the row belongs to.
  */
 public class DataSearchItem implements BaseData, EffectPagerAdapter {
+
+    /**
+     * The itemType values of the rows that surround a block's items.
+     */
+    public static final int TYPE_GROUP_TITLE = 1000;
+    public static final int TYPE_MORE = 1001;
+    public static final int TYPE_IP_HEADER = -10000;
 
     /**
      * The module type of the row. The presenter maps some values to smaller view types (222
@@ -29,6 +37,11 @@
     private int itemType;
     private String itemName;
     private int jumpItemType;
+    /**
+     * The module type of the block that a title, "more" or header row stands for. Not used for the
+     * items of a block, whose itemType already is that type.
+     */
+    private int blockType;
     private String schemaUrl;
     private int categoryId;
     private int categoryLevelOneId;
@@ -73,6 +86,7 @@
 
     /**
      * Gives the raw module type, not the presenter's remapped view type, so 222 stays 222 here.
+     * A title, "more" or header row gives its own type; see getBlockType() for its block.
      */
     @Override
     public int getAdapterItemType() {
@@ -103,6 +117,30 @@
         this.jumpItemType = jumpItemType;
     }
 
+    /**
+     * The module type of the block this row belongs to: itemType for an item of a block, otherwise
+     * the value given to setBlockType, or 0 if none was given.
+     */
+    public int getBlockType() {
+        return isBlockItem() ? itemType : blockType;
+    }
+
+    /**
+     * Needed only for title, "more" and header rows; it has no effect on an item of a block.
+     */
+    public void setBlockType(int blockType) {
+        this.blockType = blockType;
+    }
+
+    /**
+     * Whether the row is one item of a block rather than a group title, "more" row or IP header.
+     */
+    public boolean isBlockItem() {
+        return itemType != TYPE_GROUP_TITLE
+                && itemType != TYPE_MORE
+                && itemType != TYPE_IP_HEADER;
+    }
+
     public String getSchemaUrl() {
         return schemaUrl;
     }
